Pressing either action button in the alert dialog always closes it, even when the caller's listener has found that it cannot go on yet. A caller who wants to show a problem in the same dialog or let the user try again must build a new one. Let callers choose, separately for the positive and the negative button, that a press runs the listener and leaves the dialog open. Closing stays the default. A button without a listener must always close the dialog, and naming a button the dialog lacks should be rejected. The close icon keeps cancelling.

The behaviour in question sits in onClick. For the negative button it calls the stored listener with DialogInterface.BUTTON_NEGATIVE if there is one, then calls dismiss(). For the positive button it does the same with BUTTON_POSITIVE. The dismiss() call is outside the null check, so nothing the listener does can prevent it. The listener does run while the dialog is still showing, but it only gets a last look before the dialog goes away.

That is fine for a plain notice and wrong for a dialog whose action can fail. Suppose a caller wants the positive button to check something and, on failure, replace the message with an explanation. The listener can change the text, but dismiss() follows at once and the user never reads it. The only way round it is to construct another dialog and fill it in again, which flickers and scatters the logic.

What I want is a setting per button, off by default, that says a click should leave the dialog up. I key it by the DialogInterface constants, because onClick already hands those same constants to the listeners. A listener receives a whichButton value and can pass it straight back, so no second vocabulary for the buttons is needed. The method is setKeepOpenOnClick(int whichButton, boolean keepOpen).

I considered longer forms of setPositiveButton and setNegativeButton with an extra boolean. A bare true at the end of such a call says little to a reader, and the choice would be frozen when the button is configured. A separate setter can be called at any time, including from inside the listener. I also considered a listener type that returns a boolean, but that would turn the plain DialogInterface.OnClickListener into something private to this class for small gain.

The timing of the check matters, so I read the setting after the listener has run. That lets a listener decide about the very click it is handling: when its check succeeds it can call setKeepOpenOnClick(whichButton, false), or simply dismiss the dialog itself. Dismissing twice is harmless, since the platform's Dialog ignores dismiss() when it is no longer showing. Reading the setting before the listener would make such a call take effect one click late, which would be surprising.

A button with no listener needs a rule of its own. If it were marked to stay open, pressing it would do nothing at all, and the user would face a button that looks broken. So a null listener always leads to dismiss(), whatever the setting says. This is not a corner nobody reaches: the guest notice popup and the web view's dialog both pass null as the positive listener and rely on the press simply closing the dialog. They never touch the new setting, so they would be safe anyway, but the rule keeps the same expectation for callers who do.

Take a concrete case. A positive listener calls setMessage("Please try again") and returns. Under the present lines a press delivers BUTTON_POSITIVE, which is -1, the message changes, and dismiss() removes the dialog. Under the new lines, after setKeepOpenOnClick(DialogInterface.BUTTON_POSITIVE, true), the same press delivers the same -1, the message changes, the setting reads true, and the dialog stays with the new text. Without that call the setting reads false and dismiss() runs right after the listener, exactly as it does today.

A second case is the negative button with the positive one marked to stay open. The press delivers BUTTON_NEGATIVE, which is -2, its own setting reads false, and the dialog closes. Keeping two separate booleans makes that independence plain. One shared flag would be smaller, but it would also hold the dialog open when the user chooses to back out, which is hardly ever what a caller wants.

The new fields are named so that false means the present behaviour, and they carry no initialisers. That is deliberate. The constructors go straight to a super constructor, and callers set the positive button's text right after construction without any guard, so the views are probably set up during the base constructor. A field initialised to true in this class would be assigned only after that constructor returns, and would overwrite anything chosen earlier by an overriding setup. Relying on the default false avoids the question altogether.

An unknown button constant deserves a clear answer. This dialog has no neutral button, so BUTTON_NEUTRAL, or a typo, has nothing to apply to. Ignoring it silently would leave the caller wondering why the dialog still closes, so the setter throws IllegalArgumentException with the offending value in the message. Since the method is new, no existing call can run into that exception.

In onClick the two button branches are the same apart from the constant and the listener, and adding the stay-open rule to each would double the places to get it wrong. I move the shared steps into a private handleButtonClick that takes the constant and the listener. The order stays listener first, dismiss() second, and the comparison by view identity stays in onClick. The close icon's branch still calls cancel() and consults neither setting, so the user always has a way out through it.

Several comments would become false or incomplete. The header says onClick calls the listener and then dismisses, which is no longer always so, and the text above onClick describes the same sequence. Both should mention the exception. The two button setters should say what a null listener means, because that is where a caller decides to pass one. I also want the new setter's own comment to state that the choice survives a later change of text or listener, since setPositiveButton assigns only those two things.

A test should pin down the default for both buttons, with the listener called once with the right constant and the dialog no longer showing afterwards. It should then cover a button marked to stay open, the other button still closing in that state, a null listener closing despite the setting, and a listener that turns the setting off during its own click and sees the dialog close. It should also check that BUTTON_NEUTRAL is rejected and that the close icon still cancels with both settings on. One consequence for callers is that a button left on screen can be pressed again, so a listener that starts slow work should disable it through getPositiveButton() meanwhile.

@@ -3,7 +3,9 @@
  * message, close icon and two action buttons. setupUi inflates the layout, keeps the views in
  * fields and sends all three clicks to onClick. The setters change the views only after setupUi
  * has filled those fields. onClick passes the matching DialogInterface button constant to the
- * stored listener and then dismisses, while the close icon cancels instead.
+ * stored listener and then dismisses, unless setKeepOpenOnClick has marked that button to leave
+ * the dialog showing. A button without a listener always dismisses, and the close icon cancels
+ * instead.
  */
 package com.sybenex.android.mop;
 
@@ -33,6 +35,11 @@
 
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
+
+    // False means that a click closes the dialog. There are no initialisers on purpose: they would
+    // run after the super constructor and overwrite a value that was set during it.
+    private boolean mNegativeButtonKeepsOpen;
+    private boolean mPositiveButtonKeepsOpen;
 
     public NcAlertDialog(Context context) {
         super(context);
@@ -89,6 +96,10 @@
         }
     }
 
+    /**
+     * With a null listener a click only closes the dialog, whatever setKeepOpenOnClick was told
+     * for this button.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mPositiveButton.setText(text);
         mPositiveButtonClickListener = onClickListener;
@@ -96,7 +107,8 @@
 
     /**
      * The listener is stored even when mNegativeButton is null, so a later click still reaches it
-     * once the view exists.
+     * once the view exists. With a null listener a click only closes the dialog, whatever
+     * setKeepOpenOnClick was told for this button.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         if(mNegativeButton != null) {
@@ -105,6 +117,31 @@
         }
 
         mNegativeButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a click on one of the action buttons. By default
+     * both buttons close it. The choice holds until it is changed here, also when the button gets
+     * another text or listener.
+     *
+     * The value is read after the listener has run, so a listener may call this method to decide
+     * about the click it is handling. A listener may also dismiss the dialog itself.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @param keepOpen true to leave the dialog showing after the button's listener has run
+     * @throws IllegalArgumentException if the dialog has no such button
+     */
+    public void setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonKeepsOpen = keepOpen;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonKeepsOpen = keepOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Dialog has no such button: " + whichButton);
+        }
     }
 
     public Button getPositiveButton() {
@@ -120,24 +157,37 @@
     }
 
     /**
-     * For the action buttons the listener runs before dismiss(), so it sees the dialog still
-     * showing. The close icon calls cancel(), which goes to the dialog's cancel listener and calls
-     * neither button listener.
+     * For the action buttons the listener runs before any dismiss(), so it sees the dialog still
+     * showing; setKeepOpenOnClick decides whether the dismiss() follows. The close icon calls
+     * cancel(), which goes to the dialog's cancel listener and calls neither button listener.
      */
     @Override
     public void onClick(View view) {
         if (view == mNegativeButton) {
-            if(mNegativeButtonClickListener != null) {
-                mNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
+            handleButtonClick(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonClickListener);
         } else if (view == mPositiveButton) {
-            if(mPositiveButtonClickListener != null) {
-                mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
+            handleButtonClick(DialogInterface.BUTTON_POSITIVE, mPositiveButtonClickListener);
         } else if (view == mBtnClose) {
             cancel();
         }
     }
+
+    private void handleButtonClick(int whichButton, DialogInterface.OnClickListener listener) {
+        if(listener == null) {
+            // Staying open would leave a button that does nothing at all.
+            dismiss();
+            return;
+        }
+
+        listener.onClick(this, whichButton);
+
+        // Read only now, because the listener may have changed the choice for this click.
+        if(!keepsOpenOnClick(whichButton)) {
+            dismiss();
+        }
+    }
+
+    private boolean keepsOpenOnClick(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_NEGATIVE ? mNegativeButtonKeepsOpen : mPositiveButtonKeepsOpen;
+    }
 }
